The server-jobs test repeats its own mechanics in several ways, and that makes it harder to read and extend. Proxy properties sit in a flat array whose host and port names must alternate in step. Idling the main looper is spelled out at every use. The map test mixes key presses and a polling loop in with its assertions. If no image arrives in time, the test dies on a null pointer or a cast error instead of saying what went wrong. I want the setup and the map test simplified, with a plain failure message when the image times out. The trial sync test stays as it is.

Today the proxy setup rests on a four-element array, PROXY, that lists http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort in that order. startStandIn walks it two at a time, treating each even index as a host name and the following odd index as a port name. stopStandIn walks all four and clears them. This works, but only because of a convention that a comment has to explain. Anyone who adds a scheme or reorders the entries can silently swap host and port. The only thing that really varies is the scheme prefix, so I will keep a list of schemes and build the two property names from it.

For a concrete case, suppose the stand-in binds port 54321. Today the loop sets http.proxyHost to 127.0.0.1 and http.proxyPort to 54321, then does the same for https. With a PROXY_SCHEMES array holding http and https, each pass sets scheme plus ".proxyHost" to 127.0.0.1 and scheme plus ".proxyPort" to 54321. That gives exactly the same four properties with the same values. Teardown clears the same four names by the same construction. I also compute the port string once before the loop rather than on every pass. The comment about the port being whatever free port the system picked moves with it. The alternation comment goes away because there is nothing left to alternate.

The map test has a second kind of repetition. shadowOf(Looper.getMainLooper()).idle() appears once between the two key clicks and once inside the polling loop. The comment on the first one says it stands for the gap between two key presses. That is really a property of typing, not of S in particular. I will give the test a small idleMainLooper helper and a pressKeys helper. pressKeys clicks each id in turn and idles after each click. The test then reads as typing S and 1, which is what the file header says it does.

pressKeys also idles after the last key, where the present code does not. I think that is harmless. The polling loop that follows idles the looper before its first sleep anyway. Any work posted by the click on Button1, such as starting the download, would run on that first idle. Running it a moment earlier changes nothing the assertions look at.

The polling loop is the third piece. It computes a deadline ten seconds ahead. It keeps idling and sleeping twenty milliseconds while the view's drawable is not a BitmapDrawable and the deadline has not passed. Then it casts unconditionally. If the deadline passes with no bitmap, the outcome depends on what the view holds. If getDrawable returns null, the cast succeeds and getBitmap throws a NullPointerException. If it holds some placeholder drawable, the cast throws a ClassCastException. Neither says that the download never arrived.

I will move the loop into an awaitBitmap helper that takes the view and a timeout in milliseconds. After the loop it asserts, with a message, that the drawable is a BitmapDrawable, and only then returns its bitmap. With the same ten-second limit, a timeout now fails with the message "no map image within 10000 ms". That sharpens the check rather than loosening it. When the bitmap does arrive, the returned value is the same bitmap the old code pulled out. assertTrue is already imported, so no new import is needed.

I considered simply reordering the existing inline code and adding the assert in place. That would fix the error message but leave the test body long and the looper call duplicated. I also considered a map from host property to port property for the proxy setup. That still names each property twice and keeps the redundant http/https prefix. Deriving names from the scheme is the smallest structure that removes the pairing rule entirely.

The assertions in the map test stay untouched. The width must still be 480. The height must still be twice 240 times the measured height divided by the measured width, in integer arithmetic. For the 480 by 300 view described in the comment, that is still 2 times 150, so 300. The comment explaining scale and size stays next to those assertions, where it belongs. The comment about the download posting back to the looper moves into the helper's documentation, since that is now where the waiting happens.

I am deliberately leaving trialSyncIsRefusedAndNeedsADeviceId alone. Its validator construction, its two synchronize calls, the device id it sets and its three assertions all stay exactly as they are. The refactor touches only the proxy plumbing the sync test depends on, and that still sets the same properties before each test and clears them after. The file header still describes the behaviour correctly: setup points both proxy pairs at the port, teardown clears them and closes the socket, and the map test types a full code and waits on the main looper.

The helpers are private and static and are only used inside this class, so nothing outside it depends on their names. They sit between the teardown and the first test, next to the setup code they resemble. With them in place, a future test that types a different code or waits for a different image needs no copy of the loop. It only needs one call to pressKeys and one to awaitBitmap, and it gets the readable timeout failure for free.

@@ -35,45 +35,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
 
-	/**
-	 * Host and port names alternate, so the loop below steps by two and fills in each pair.
-	 */
-	private static final String[] PROXY = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+	/** Both schemes go through the stand-in, each with its own host and port property. */
+	private static final String[] PROXY_SCHEMES = {"http", "https"};
 	private ServerStandIn standIn;
 
 	@Before
 	public void startStandIn() throws Exception {
 		standIn = new ServerStandIn();
-		for (int i = 0; i < PROXY.length; i += 2) {
-			System.setProperty(PROXY[i], "127.0.0.1");
-			// The port is whatever free port the system picked when the server socket was bound.
-			System.setProperty(PROXY[i + 1], String.valueOf(standIn.getPort()));
+		// The port is whatever free port the system picked when the server socket was bound.
+		String port = String.valueOf(standIn.getPort());
+		for (String scheme : PROXY_SCHEMES) {
+			System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+			System.setProperty(scheme + ".proxyPort", port);
 		}
 	}
 
 	@After
 	public void stopStandIn() throws Exception {
-		for (String property : PROXY)
-			System.clearProperty(property);
+		for (String scheme : PROXY_SCHEMES) {
+			System.clearProperty(scheme + ".proxyHost");
+			System.clearProperty(scheme + ".proxyPort");
+		}
 		standIn.close();
+	}
+
+	/** Runs everything posted to the main looper so far. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks each key in turn and idles the main looper after each one, as between two real key
+	 * presses, so that whatever a key shows is laid out before the next one arrives.
+	 */
+	private static void pressKeys(KeyboardActivity activity, int... keyIds) {
+		for (int keyId : keyIds) {
+			activity.findViewById(keyId).performClick();
+			idleMainLooper();
+		}
+	}
+
+	/**
+	 * The download runs on its own thread and posts back to the main looper, so this keeps idling
+	 * the looper until a bitmap appears or the timeout passes, and fails plainly if none came.
+	 */
+	private static Bitmap awaitBitmap(ImageView view, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!(view.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < deadline) {
+			idleMainLooper();
+			Thread.sleep(20);
+		}
+		assertTrue("no map image within " + timeoutMillis + " ms", view.getDrawable() instanceof BitmapDrawable);
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
 	@Test
 	public void fullCodeShowsTheDownloadedMap() throws Exception {
 		KeyboardActivity activity = Robolectric.buildActivity(KeyboardActivity.class).setup().get();
-		activity.findViewById(R.id.ButtonS).performClick();
-		shadowOf(Looper.getMainLooper()).idle(); // lays out the town line that S shows, as between two key presses
-		activity.findViewById(R.id.Button1).performClick();
+		pressKeys(activity, R.id.ButtonS, R.id.Button1);
 
 		ImageView map = (ImageView) activity.findViewById(R.id.imageView1);
-		// The download runs on its own thread and posts back to the main looper, so the test keeps
-		// idling the looper until a bitmap appears or ten seconds pass.
-		long deadline = System.currentTimeMillis() + 10000;
-		while (!(map.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		Bitmap bitmap = ((BitmapDrawable) map.getDrawable()).getBitmap();
+		Bitmap bitmap = awaitBitmap(map, 10000);
 		assertEquals(480, bitmap.getWidth());
 		// The server returns size times scale, so width 480 means 240 at scale 2. The height is
 		// expected to follow the view's shape in integer steps: a 480 by 300 view gives 240 * 300
